PinDotsView handles malformed layout attributes badly. A negative dot count gets past the guard around dot building but then crashes the constructor with a bare "Illegal Capacity" error when the states list is sized. Any failure in the constructor skips the single recycle of the styled attributes array, so the array is never returned. That includes a factory class that cannot be found, cannot be built or does not extend the factory type. A negative count should behave as no dots. Every failure path should release the attributes while the same exceptions still reach the caller.

The constructor obtains a TypedArray from the context, reads the dot count with a default of 4, reads an optional factory class name, and may load and instantiate that class. It builds the dots, fills the states list and only then, as the very last step, calls recycle on the typed array. The recycle sits in plain straight-line code with no try around it. Anything that throws between obtaining the array and that last block leaves it unrecycled.

Several things can throw there. loadClass throws ClassNotFoundException for a misspelt name. newInstance throws InstantiationException or IllegalAccessException when the class has no usable public no-argument constructor. The instanceof check throws IllegalArgumentException with "Factory should extend DotsFactory". All of these propagate out of both constructors as declared, which is right. The typed array is simply abandoned on the way out.

The second problem is the count itself. The comment on the building loop says the guard keeps the do-while from building a dot when the count is zero or negative, so a negative value was clearly meant to pass through quietly. Further down, though, new ArrayList(i3) is called with that same negative i3, and ArrayList rejects a negative capacity. Take dotCount read as -2. No dots are built and the dots list is empty, but the states list cannot be created. The constructor dies with IllegalArgumentException "Illegal Capacity: -2", and again the typed array is never recycled because the recycle comes after.

Both problems live in how the constructor consumes its styled attributes, so I want to fix that one piece of handling. I will clamp the count as it is read, with Math.max against 0. I will also scope the typed array with try/finally so recycle runs whatever happens while attributes are read and the factory is resolved.

I considered throwing a clear exception for a negative count instead of clamping. The existing guard comment treats negative as "build nothing", and the step methods already cope with dotCount 0, so clamping matches the intent the code states. A view with no dots is also a gentler outcome for a layout mistake than a crash.

I also considered putting recycle calls into separate catch blocks for each exception type. That repeats the same call four times and still misses anything unexpected. A finally block covers every path with one call and lets every exception keep its type and message unchanged.

The try/finally wraps only the attribute reading and the factory resolution, and the trailing recycle block after this.states is dropped. Recycling therefore moves earlier than before, ahead of dot building. That is safe because building the dots uses getContext() and the factory, never the typed array. The comment that said recycling waits until every attribute is read stays true in spirit, and I move it next to the new try. The guard comment before the do-while also changes: after clamping, the count can no longer be negative there. The dotCount field gets a short doc saying a negative attribute value is read as 0, since setFilledDots and stepForward compare against it.

For a negative count under the new lines, take an attribute of -2 again. dotCount becomes 0, no dots are added, and states is an empty ArrayList. The array has already been recycled in the finally. Afterwards stepForward computes 1, sees 1 > 0 and returns. stepBack computes -1, calls reset, and setFilledDots(0) passes both range checks because 0 > 0 and 0 < 0 are false. It then skips the loop since i2 > 0 fails. Nothing crashes and nothing draws, which is what a zero-dot view should do.

For a bad factory name, say an attribute naming a class that does not exist: today loadClass throws ClassNotFoundException and the constructor exits with the array unrecycled. With the new lines the same ClassNotFoundException leaves the constructor, but recycle has run in the finally first. The same holds for the instanceof failure: the IllegalArgumentException and its text stay exactly as they are.

The ordinary case does not change. With no count attribute, the default 4 is read and max(4, 0) is 4. Four dots are created through the factory and added in the Idle state, and states holds four Idle entries. The callers in the checkout and verification screens only call reset, stepForward, stepBack and showError after inflation, so they see the same behaviour. The null-context path is also unchanged: no typed array is obtained, the if is skipped, and dotCount stays 0.

One edge I checked is that the clamp only applies to the attribute value. The public dotCount field can still be assigned from outside after construction. That is existing behaviour and outside this fix. The finally only runs when the array is non-null, because it sits inside the existing null check, so there is no recycle on a null reference.

A test should pin three things. First, with a mocked TypedArray returning -1 for index 0, construction succeeds with zero child views and an empty states list, and stepForward, stepBack and reset leave currentPosition at 0. Second, with a factory name that cannot be loaded, the constructor still throws ClassNotFoundException and recycle was called exactly once. Third, with the default count, four Idle dots are built and recycle is called exactly once, so the new finally and the removed trailing block do not add up to a double recycle.

@@ -39,6 +39,9 @@
      * dots.get(k) by setFilledDots.
      */
     public List<DotState> states;
+    /**
+     * Number of dots built by the constructor; a negative attribute value is read as 0.
+     */
     public int dotCount;
     /**
      * Number of filled dots, kept between 0 and dotCount by the step methods.
@@ -62,28 +65,35 @@
         // With a null context no attributes are read, dotCount stays 0 and no dots are built.
         TypedArray typedArrayObtainStyledAttributes = context != null ? context.obtainStyledAttributes(attributeSet, StyleableAttrs.keyboardAttrs, 0, 0) : null;
         if (typedArrayObtainStyledAttributes != null) {
-            // Falls back to 4 dots when the attribute is absent.
-            this.dotCount = typedArrayObtainStyledAttributes.getInt(0, 4);
-            String string = typedArrayObtainStyledAttributes.getString(1);
-            if (string == null) {
-                string = "";
-            }
-            // A custom factory class may be given by name in the layout attributes.
-            if (string.length() > 0) {
-                // Needs a public no-argument constructor; the loading and construction failures
-                // surface as the checked exceptions both constructors declare.
-                Object objNewInstance = context.getClassLoader().loadClass(string).newInstance();
-                if (!(objNewInstance instanceof DotFactory)) {
-                    throw new IllegalArgumentException("Factory should extend DotsFactory".toString());
-                }
-                DotFactory dotFactory = (DotFactory) objNewInstance;
-                Intrinsics.checkNotNullExpressionValue(dotFactory, "factory");
-                this.dotsFactory = dotFactory;
+            // Recycled once every attribute is read, also when the factory class cannot be
+            // loaded or built, since the typed array must not be used afterwards.
+            try {
+                // Falls back to 4 dots when the attribute is absent; a negative count builds none.
+                this.dotCount = Math.max(typedArrayObtainStyledAttributes.getInt(0, 4), 0);
+                String string = typedArrayObtainStyledAttributes.getString(1);
+                if (string == null) {
+                    string = "";
+                }
+                // A custom factory class may be given by name in the layout attributes.
+                if (string.length() > 0) {
+                    // Needs a public no-argument constructor; the loading and construction failures
+                    // surface as the checked exceptions both constructors declare.
+                    Object objNewInstance = context.getClassLoader().loadClass(string).newInstance();
+                    if (!(objNewInstance instanceof DotFactory)) {
+                        throw new IllegalArgumentException("Factory should extend DotsFactory".toString());
+                    }
+                    DotFactory dotFactory = (DotFactory) objNewInstance;
+                    Intrinsics.checkNotNullExpressionValue(dotFactory, "factory");
+                    this.dotsFactory = dotFactory;
+                }
+            } finally {
+                typedArrayObtainStyledAttributes.recycle();
             }
         }
         DotState dotState = DotState.Idle;
         ArrayList arrayList = new ArrayList();
-        // The guard keeps the do-while from building one dot when the count is zero or negative.
+        // The guard keeps the do-while from building one dot when the count is zero, which also
+        // covers a negative attribute clamped to zero above.
         if (this.dotCount > 0) {
             int i2 = 0;
             do {
@@ -107,11 +117,6 @@
             arrayList2.add(dotState);
         }
         this.states = arrayList2;
-        // Recycled only after every attribute read, since the typed array must not be used
-        // afterwards.
-        if (typedArrayObtainStyledAttributes != null) {
-            typedArrayObtainStyledAttributes.recycle();
-        }
     }
 
     /**
